When a real-time record arrives late, after a newer bar has already opened, the minute chart drops it. If its time floors to the start of an earlier bar, the record is discarded, so that bar never receives its final high, low, volume and close. For example, a 241 snapshot for the 10:30 bar that arrives after the 10:45 bar has started is lost.

A late record should update the existing bar with the same start. It should be ignored only when no bar has that start, for example when it falls before the first bar or into a gap. Records for the last bar or a newer bar should behave as they do today.

Today updateChartData floors the record's time to a bar start, builds pushTime as yyyyMMddHHmmss, and compares it only with the start of the last bar. That start is rebuilt as startDate times 1000000 plus startTime. compareTime then has three outcomes. BIG sets newAddFlag to 1 and appends a bar. EQUAL leaves the flag at 0 and rewrites the bar at index length. SMALL returns chartData at once. The SMALL branch is the gap. Whenever a record belongs to any bar other than the last one, the chart silently keeps whatever that bar held before.

The cause is structural. The whole update path is written against one fixed index, length, which is close.size() - 1. The 241 branch replaces high, low and volume at that index. The 211 branch widens the range and adds volume at that index. The close is replaced at that index. Nothing in the method can address another bar, so refusing SMALL records is the only safe choice it has.

A concrete case shows the loss. Take a 15-minute chart whose last two bars start at 20160808103000 and 20160808104500, and a 241 record for 10:44:59. The minute 44 floors to 44 / 15 * 15 = 30, so pushTime is 20160808103000. lastTime is 20160808104500, and compareTime gives SMALL. Under the present lines the method returns the chart unchanged, and the 10:30 bar keeps its pre-snapshot high, low and volume. Under the new lines the same record locates the 10:30 bar. Its high, low and volume are replaced, and its close becomes the record's close. The 10:45 bar is not touched.

I want the decision of which bar to modify kept separate from the act of modifying it. updateChartData keeps its existing flow: null check, scale, price parsing, the 99999999 volume rule, flooring, and the comparison with the last bar. It gains a targetIndex that starts at length. The SMALL branch no longer returns straight away. It searches the bars before the last one for a start equal to pushTime. If one is found, targetIndex points at it and the method falls through to the update path with newAddFlag still 0. If none is found, it returns chartData unchanged, exactly as before. BIG and EQUAL behave as they do now.

The update path moves into a helper that takes the index as a parameter. It keeps the same message-type rules: 241 replaces high, low and volume; 211 widens high or low with the close and adds the current volume (500 plus 20 gives 520); any message type replaces the close; the open is never changed. The append path also moves into its own helper. It keeps the rules that a new bar takes the record's prices as they are and starts at the current volume. It also keeps the end computed as start plus period minus one minute, with the start time left-padded to six digits.

After these moves, updateChartData reads as a decision followed by one call, and no longer mixes the comparison with nine series updates. Because the helpers fetch the series they need by name, the top of updateChartData only has to fetch start_date, start_time and close. The first two feed the comparison and the search, and close gives length.

Rebuilding a bar start from the two series is now needed in the comparison and inside the search. I put that arithmetic in one small helper so both places combine date and time the same way.

For the search I use a binary search over indices 0 to length - 1, not a backward linear scan. The series only gain entries at the end. createChartData appends the history in the order it arrives, which is probably oldest first, and updateChartData appends only on BIG or when the chart is empty. So the starts rise with the index, and a binary search costs a handful of comparisons even on a long history. A backward scan would usually stop after one or two steps, but a stale record from far back would walk the whole series on every push. The ordering assumption should still be checked against how the history request is made; the comment on the search states it.

Inside the search I compare with compareTime rather than with raw ==. That way "same bar" means exactly what it means for the last-bar check, whatever tolerance compareTime applies. I test SMALL and BIG explicitly and treat anything else as a match, which mirrors how the method already reads the comparison result.

I considered two other approaches the code seems to suggest. The first is to append a bar for the late record. That would break the ascending order that both the comparison and the search rely on. The second is to insert a bar in the gap. DataValue is only ever used here through add, updateAtIndex, numberAtIndex and size, so an insert would need support that I cannot count on. A record that falls between two bars, or before the first one, therefore keeps today's behaviour of being ignored. For example, a 15-minute record at 10:14 on a chart that starts at 103000 floors to 20160808100000 and is still dropped.

There is one trade-off in reusing the update rules for an earlier bar. A late 211 replaces that bar's close even though an earlier tick might already be stored. The records carry no sequence within a bar, so taking the record as the latest known price for its bar is the same assumption the last-bar path already makes.

Edge cases are worth pinning down. When the chart holds a single bar, length is 0 and the search range is 0 to -1, so the search finds nothing and the record is ignored, as before. When chartData.getLength() is 0, newAddFlag starts at 1 and the search never runs. When the close series is empty while the chart reports a length, the branch guarded by length >= 0 is skipped and targetIndex stays at length, just as the update used length before. The header comment and the comment on the SMALL branch both say late records are ignored, so they have to be rewritten to describe the new behaviour.

A test should build a 15-minute chart with bars at 103000, 104500 and 110000. It should push a 241 record at 10:44 and check that only the first bar's high, low, volume and close change. It should push a 211 record at 10:50 and check that the middle bar's volume grows by the current volume and its range widens only when the close lies outside it. A record at 10:14 should leave all series unchanged. Records at 11:05 and 11:15 should update the last bar and append a fourth bar with end time 112900, exactly as today.

@@ -3,9 +3,11 @@
  * (start and end date, start and end time, open, high, low, close, volume) and appends one entry
  * per historical record, with each end set to the start plus the bar length minus one minute.
  * updateChartData floors each real-time record's time to its bar start and compares it with the
- * last bar through compareTime. It then ignores the record, appends a new bar, or updates the last
- * bar. The chart type must be set and createChartData run first, because updates fetch the series
- * by name.
+ * last bar through compareTime. A later start appends a new bar and an equal start updates the last
+ * bar. An earlier start, from a record that arrives late, updates the earlier bar with that start,
+ * found by a binary search over the start series, and the record is ignored only when no bar has
+ * that start. The chart type must be set and createChartData run first, because updates fetch the
+ * series by name.
  */
 package elnenia.com.stock365.mobile.chart.converter;
 
@@ -138,14 +140,9 @@
         int usrScale = scale;
 
         // バリューを取得
-        DataValue open = chartData.getData("open");
-        DataValue high = chartData.getData("high");
-        DataValue low = chartData.getData("low");
-        DataValue volume = chartData.getData("volume");
+        // The other series are fetched by the helpers that append or update a bar.
         DataValue startDate = chartData.getData("start_date");
         DataValue startTime = chartData.getData("start_time");
-        DataValue endDate = chartData.getData("end_date");
-        DataValue endTime = chartData.getData("end_time");
         DataValue close = chartData.getData("close");
 
         int newAddFlag;
@@ -203,6 +200,9 @@
         // split from it below.
         pushTime = Double.parseDouble(hourMinuteSecondStr);
 
+        // The bar an update applies to: the last bar unless a late record names an earlier one.
+        int targetIndex = length;
+
         // An empty chart always gets a new bar; otherwise the comparison decides.
         newAddFlag = (chartData.getLength() > 0) ? 0 : 1;
         if (newAddFlag == 0) {
@@ -210,14 +210,18 @@
             // yyyyMMddHHmmss: 20160808 times 1000000 plus 103000 gives 20160808103000.
             if (length >= 0) {
                 // 現在の最新データの日付・時刻をチェック
-                lastTime = startDate.numberAtIndex(length) * 1000000 + startTime.numberAtIndex(length);
+                lastTime = getBarStart(startDate, startTime, length);
 
                 Common.CompareResultEnum flag = compareTime(pushTime, lastTime);
 
-                // A push older than the last bar's start leaves the chart unchanged; EQUAL keeps
-                // the flag at 0 and updates the last bar.
+                // A push older than the last bar's start updates the earlier bar with the same
+                // start, and leaves the chart unchanged when no such bar exists; EQUAL keeps the
+                // flag at 0 and updates the last bar.
                 if (flag == Common.CompareResultEnum.SMALL) {
-                    return chartData;
+                    targetIndex = findBarIndex(startDate, startTime, pushTime, length - 1);
+                    if (targetIndex < 0) {
+                        return chartData;
+                    }
                 } else if (flag == Common.CompareResultEnum.BIG) {
                     newAddFlag = 1;
                 }
@@ -228,63 +232,126 @@
 
         if (newAddFlag == 1) //データ追加
         {
-            // A new bar takes the record's prices as they are, whatever the message type, and its
-            // volume starts at the current volume.
-            open.add(dblOpenPrice);
-            high.add(dblHighPrice);
-            low.add(dblLowPrice);
-            close.add(dblClosePrice);
-            volume.add(dblCurrVolume);
-
-            // 開始日時
-            int addDate = (int) getDate(pushTime);
-            // addTime is left-padded to six digits below because getTime yields 93000 for
-            // 09:30:00. The end is computed as in createChartData.
-            int addTime = (int) getTime(pushTime);
-
-            // 終了日時
-            double endTimeDouble = Double.parseDouble(DateTimeUtil.formatDateTime(DateTimeUtil.stringToMiliSec(String.valueOf(addDate) + StringUtil.leftPadString(String.valueOf(addTime), '0', 6))
-                    + (minute - 1) * 60 * 1000));
-
-            int addEndDate = (int) getDate(endTimeDouble);
-            int addEndTime = (int) getTime(endTimeDouble);
-
-            // 設置する
-            startDate.add(addDate);
-            startTime.add(addTime);
-            endDate.add(addEndDate);
-            endTime.add(addEndTime);
-
+            appendBar(pushTime, minute, dblOpenPrice, dblHighPrice, dblLowPrice, dblClosePrice, dblCurrVolume);
         } else // データ書き換え
         {
-            // A 241 record replaces the last bar's high, low and volume with its own values; an
-            // update never changes the open.
-            if ("241".equals(messageType)) {
-                high.updateAtIndex(dblHighPrice, length);
-                low.updateAtIndex(dblLowPrice, length);
-                volume.updateAtIndex(dblCurrVolume, length);
-            } else if ("211".equals(messageType)) {
-                // 現在の最高値を取得する
-                double pHigh = high.numberAtIndex(length);
-                // 現在の最低値を取得する
-                double pLow = low.numberAtIndex(length);
-
-                // A 211 record only widens the range with the close, and its current volume is
-                // added to the stored volume: 500 plus 20 gives 520.
-                if (dblClosePrice > pHigh) {
-                    high.updateAtIndex(dblClosePrice, length);
-                } // 現在の最安値より小さい場合
-                if (dblClosePrice < pLow) {
-                    low.updateAtIndex(dblClosePrice, length);
-                }
-                // 出来高を更新する
-                volume.updateAtIndex(volume.numberAtIndex(length) + dblCurrVolume, length);
+            updateBar(targetIndex, messageType, dblHighPrice, dblLowPrice, dblClosePrice, dblCurrVolume);
+        }
+
+        return chartData;
+    }
+
+    /**
+     * Rebuilds the start of the bar at index as yyyyMMddHHmmss: a start date of 20160808 and a
+     * start time of 103000 give 20160808103000.
+     */
+    private double getBarStart(DataValue startDate, DataValue startTime, int index) {
+        return startDate.numberAtIndex(index) * 1000000 + startTime.numberAtIndex(index);
+    }
+
+    /**
+     * Finds the bar whose start matches pushTime among the bars from 0 to lastIndex, by a binary
+     * search that relies on the starts rising with the index, as they do when the history arrives
+     * oldest first and new bars are only appended at the end. Returns -1 when pushTime falls before
+     * the first bar, between two bars, or when lastIndex is below 0.
+     */
+    private int findBarIndex(DataValue startDate, DataValue startTime, double pushTime, int lastIndex) {
+        int lowIndex = 0;
+        int highIndex = lastIndex;
+
+        while (lowIndex <= highIndex) {
+            int midIndex = (lowIndex + highIndex) >>> 1;
+            Common.CompareResultEnum flag = compareTime(pushTime, getBarStart(startDate, startTime, midIndex));
+
+            if (flag == Common.CompareResultEnum.SMALL) {
+                highIndex = midIndex - 1;
+            } else if (flag == Common.CompareResultEnum.BIG) {
+                lowIndex = midIndex + 1;
+            } else {
+                return midIndex;
             }
-            // Every update, including other message types, replaces the close.
-            close.updateAtIndex(dblClosePrice, length);
-        }
-
-        return chartData;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a bar starting at pushTime. A new bar takes the record's prices as they are, whatever
+     * the message type, and its volume starts at the current volume.
+     */
+    private void appendBar(double pushTime, int minute, double dblOpenPrice, double dblHighPrice,
+                           double dblLowPrice, double dblClosePrice, double dblCurrVolume) {
+        DataValue open = chartData.getData("open");
+        DataValue high = chartData.getData("high");
+        DataValue low = chartData.getData("low");
+        DataValue close = chartData.getData("close");
+        DataValue volume = chartData.getData("volume");
+        DataValue startDate = chartData.getData("start_date");
+        DataValue startTime = chartData.getData("start_time");
+        DataValue endDate = chartData.getData("end_date");
+        DataValue endTime = chartData.getData("end_time");
+
+        open.add(dblOpenPrice);
+        high.add(dblHighPrice);
+        low.add(dblLowPrice);
+        close.add(dblClosePrice);
+        volume.add(dblCurrVolume);
+
+        // 開始日時
+        int addDate = (int) getDate(pushTime);
+        // addTime is left-padded to six digits below because getTime yields 93000 for
+        // 09:30:00. The end is computed as in createChartData.
+        int addTime = (int) getTime(pushTime);
+
+        // 終了日時
+        double endTimeDouble = Double.parseDouble(DateTimeUtil.formatDateTime(DateTimeUtil.stringToMiliSec(String.valueOf(addDate) + StringUtil.leftPadString(String.valueOf(addTime), '0', 6))
+                + (minute - 1) * 60 * 1000));
+
+        int addEndDate = (int) getDate(endTimeDouble);
+        int addEndTime = (int) getTime(endTimeDouble);
+
+        // 設置する
+        startDate.add(addDate);
+        startTime.add(addTime);
+        endDate.add(addEndDate);
+        endTime.add(addEndTime);
+    }
+
+    /**
+     * Updates the bar at index, which is the last bar or, for a late record, the earlier bar with
+     * the record's start.
+     */
+    private void updateBar(int index, String messageType, double dblHighPrice, double dblLowPrice,
+                           double dblClosePrice, double dblCurrVolume) {
+        DataValue high = chartData.getData("high");
+        DataValue low = chartData.getData("low");
+        DataValue volume = chartData.getData("volume");
+        DataValue close = chartData.getData("close");
+
+        // A 241 record replaces the bar's high, low and volume with its own values; an update
+        // never changes the open.
+        if ("241".equals(messageType)) {
+            high.updateAtIndex(dblHighPrice, index);
+            low.updateAtIndex(dblLowPrice, index);
+            volume.updateAtIndex(dblCurrVolume, index);
+        } else if ("211".equals(messageType)) {
+            // 現在の最高値を取得する
+            double pHigh = high.numberAtIndex(index);
+            // 現在の最低値を取得する
+            double pLow = low.numberAtIndex(index);
+
+            // A 211 record only widens the range with the close, and its current volume is
+            // added to the stored volume: 500 plus 20 gives 520.
+            if (dblClosePrice > pHigh) {
+                high.updateAtIndex(dblClosePrice, index);
+            } // 現在の最安値より小さい場合
+            if (dblClosePrice < pLow) {
+                low.updateAtIndex(dblClosePrice, index);
+            }
+            // 出来高を更新する
+            volume.updateAtIndex(volume.numberAtIndex(index) + dblCurrVolume, index);
+        }
+        // Every update, including other message types, replaces the close.
+        close.updateAtIndex(dblClosePrice, index);
     }
 
 }
